When a DocPropVO that was marked as a shortcut or as pigeonholed is given a different document through setDocResource, it still carries those marks, so the new document is displayed with the old one's state. The marks should not outlive their document, but should survive setting the same document again.

setDocResource passes the new resource to the parent and then recopies the statistics, so size, status and counts follow the resource set last. isShortCut and isPigeonhole do not: the class comment says they are not derived from the resource and only change through their setters. They still describe one particular document, so after a switch the object mixes the new document's numbers with the previous document's flags.

The simplest cure would be to clear both flags on every call, but that loses correct information when a caller sets a freshly loaded resource for the same document. Comparing object references has the same weakness, since a reload probably yields another instance. I therefore compare getDocResourceId() before and after the parent takes the resource and clear the flags only when the ids differ. This relies on the parent's id following its resource, which is probably so but still has to be checked in FolderItem. The flags cannot be recomputed here, because nothing in the resource supplies them, so false is the only honest value until a setter is called again.

Take an item holding document 10 with setIsShortCut(true). Setting document 11 today leaves getIsShortCut() true; with the change it returns false. Setting another resource object with id 10 returns true both before and after. Two resources that both lack an id compare as equal, so the flags stay in that case.

The parent constructor might itself call setDocResource, when no resource is held yet, so I read the old id only if getDocResource() is not null. One consequence for callers is that flags set before switching to a different document are now lost, so they have to be set after the switch. The comments that promise otherwise need to change too. A test should cover both flags, a switch to a different id, and a second resource object with the same id.

@@ -3,10 +3,12 @@
  * and recommend counts, collect flag and comment and recommend switches) copied from a
  * DocResourcePO. The constructor first lets FolderItem take the resource and then copies the
  * statistics; setDocResource repeats the same two steps, so the copied values follow whichever
- * resource was set last. isShortCut and isPigeonhole are not derived from the resource and only
- * change through their setters.
+ * resource was set last. isShortCut and isPigeonhole are not derived from the resource and are
+ * filled through their setters; setDocResource clears both when the document id changes.
  */
 package com.rentedex.apps.doc.vo;
+
+import java.util.Objects;
 
 import com.rentedex.apps.doc.po.DocResourcePO;
 import com.rentedex.ctp.util.Strings;
@@ -62,12 +64,20 @@
 
     /**
      * The parent takes the new resource first, then the statistics are recopied from it, so after
-     * this call they describe the new resource rather than the previous one.
+     * this call they describe the new resource rather than the previous one. isShortCut and
+     * isPigeonhole belong to the previous document, so they are cleared when the document id
+     * changes and kept when the same document is set again.
      */
     @Override
     public void setDocResource(DocResourcePO docResource) {
+        // 父类构造时可能尚无文档
+        Object previousId = getDocResource() == null ? null : getDocResourceId();
         super.setDocResource(docResource);
         setDocPropVOProperties(docResource);
+        if (!Objects.equals(previousId, getDocResourceId())) {
+            this.setIsShortCut(false);
+            this.setIsPigeonhole(false);
+        }
     }
 
     /**
